The timed mode's countdown is awkward to maintain. The seconds count and its cached text are assigned separately in two places and must be kept in step by hand. The game length and the red warning threshold are bare numbers. The timer-over flag is set twice when the clock runs out. Tidy this up without changing how the countdown behaves or looks.

Today `onCreate` assigns `timeLeftInt = 31` and then separately sets `timeLeftString` from it. `displayTimeLeft` does the same pair of assignments after decrementing. Nothing ties the number to its text except that both sites happen to repeat the `String.valueOf` call. The cached string is what `specialDraw` prints, so a later edit that changes the count in a new place without refreshing the string would draw a stale number. The 31 also carries a two-line comment explaining that it is one more than the real thirty-second length. That is the kind of fact better held in a named value than in prose.

The natural-end path in `displayTimeLeft` sets `gameTimerOver = true` and then calls `endGame()`. The overridden `endGame` already sets `gameTimerOver = true` as its first statement, before `super.endGame()`. The first assignment is redundant. It also hides the fact that `endGame` is the single place that stops the handler loop, whichever way the game ends. I drop it and leave a short comment saying that `endGame` stops the loop.

I route both count updates through one small private setter that writes `timeLeftInt` and `timeLeftString` together. I considered dropping the cached string and calling `String.valueOf` in `specialDraw`. The fields are package-visible, though, and other code such as the UI test probably reads them, so both stay with their current names and values. I also add a constant for the thirty-second length and start the count at that constant plus one. The comment still explains why the count starts one higher. The red threshold of 10 becomes a constant too. The if/else in `specialDraw` becomes a single conditional `setColor` call, keeping `<=` so the boundary is unchanged.

Behaviour stays the same for every value. After `onCreate`, `timeLeftInt` is 31 and `timeLeftString` is "31", as before. `startGame` runs the first tick at once, giving 30 and "30". At 1, a tick gives 0 and "0" under both versions. At 0, the old code sets the flag and calls `endGame`. The new code calls `endGame`, which sets the same flag before `super.endGame()`. The flag is therefore true before anything else in the end sequence runs, and the runnable does not repost. For colour, a count of 10 draws red and 11 draws blue, exactly as the old `timeLeftInt <= 10` test did.

A test should pin the initial pair as 31 and "31". It should check that each tick keeps the pair consistent. It should check that the tick at 0 leaves `gameTimerOver` true and ends the game. Since the colour is applied to the passed `Paint`, it could also check that a count of 10 sets red and 11 sets blue. One thing still to check is whether any subclass overrides `endGame` without calling through to this class. If one does, the natural-end path would no longer set the flag. Nothing I know of does so.

@@ -17,6 +17,11 @@
 public class TimedGame extends GameType {
 
     ///////////////// Stuff for timed aspect of game
+    // Length of the game, in seconds.
+    private static final int GAME_LENGTH_SECONDS = 30;
+    // At or below this many seconds the count is drawn in red.
+    private static final int WARNING_SECONDS = 10;
+
     int timeLeftInt;
     String timeLeftString;
     boolean gameTimerOver;
@@ -24,10 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts at 31 because startGame runs the first tick at once, dropping it to 30; it
-        // reaches 0 thirty seconds later and the following tick ends the game.
-        timeLeftInt = 31;
-        timeLeftString = String.valueOf(timeLeftInt);
+        // Starts one above the game length because startGame runs the first tick at once,
+        // dropping it to GAME_LENGTH_SECONDS; it reaches 0 that many seconds later and the
+        // following tick ends the game.
+        setTimeLeft(GAME_LENGTH_SECONDS + 1);
         gameTimerOver = false;
     }
 
@@ -44,12 +49,17 @@
 
     public void displayTimeLeft(){
         if (timeLeftInt == 0) {
-            gameTimerOver = true;
+            // endGame marks the timer as over, which stops the handler loop.
             endGame();
         } else {
-            timeLeftInt--;
-            timeLeftString = String.valueOf(timeLeftInt);
+            setTimeLeft(timeLeftInt - 1);
         }
+    }
+
+    // Keeps the count and the text drawn for it in step.
+    private void setTimeLeft(int seconds) {
+        timeLeftInt = seconds;
+        timeLeftString = String.valueOf(seconds);
     }
 
     @Override
@@ -77,11 +87,7 @@
     public void specialDraw(Canvas canvas, Paint contentColor) {
         super.specialDraw(canvas, contentColor);
 
-        if (timeLeftInt <= 10) {
-            contentColor.setColor(Color.RED);
-        } else {
-            contentColor.setColor(Color.BLUE);
-        }
+        contentColor.setColor(timeLeftInt <= WARNING_SECONDS ? Color.RED : Color.BLUE);
 
         contentColor.setTextAlign(Paint.Align.LEFT);
         contentColor.setTextSize(100);
